The screen that shows the user's black list is really just a back button and a frame around a NearbyFragment, but the list type it asks for is fixed to TYPE_BLACK_LIST. NearbyFragment already accepts a list type, so any other list that wants the same frame and the same close-on-back behaviour would need a copy of this class. Callers should be able to choose which list type the screen hosts when they create it. Existing callers that create it the usual way must still get the black list exactly as today.

Today the fragment is built through the static `newInstance(token, isVip, isVirtualVip, sex, userID, authStatus)`. That method packs six values into a Bundle under the keys "token", "isVip", "isVirtualVip", "sex", "userId" and "authStatus". In `onLazyInitView` it reads them back and calls `NearbyFragment.newInstanceWithType`, passing the constant `NearbyFragment.TYPE_BLACK_LIST` as the type argument between the user id and authStatus. The rest of the class has no tie to the black list at all. The back button calls `pop()`. The EventBus subscriber pops when an `EventOnBackPressedSupport` names `NearbyFragment`. Both would behave the same for any list type that NearbyFragment hosts.

So the limitation is one hard-coded constant in the one line that builds the child. NearbyFragment already takes a type, so the host only needs to carry that value through its arguments like the others.

For the public surface I want two things. The existing `newInstance` keeps its signature and meaning. Next to it sits a `newInstanceWithType` whose parameter order matches `NearbyFragment.newInstanceWithType`: token, isVip, isVirtualVip, sex, userID, the type, then authStatus. I take that order on purpose. The existing comment already warns that NearbyFragment's factory puts the type before authStatus. If this class used the same name with a different order, that would invite exactly the mix-up the comment is there to prevent. The old `newInstance` then becomes a one-line delegation that passes `NearbyFragment.TYPE_BLACK_LIST`. That way only one method builds the Bundle, and the two cannot drift apart.

I could instead add a setter or ask callers to put an extra key into the Bundle themselves. A setter would not survive the fragment being recreated from saved state, because only the arguments Bundle is kept. Letting callers put raw keys in would leak the key name out of the class. Storing the type in the arguments under a private constant `ARG_LIST_TYPE` fits how every other value is already handled. The other keys stay plain string literals, and I leave them alone because they are not part of this task.

On the reading side, `onLazyInitView` gets the type with `getInt(ARG_LIST_TYPE, NearbyFragment.TYPE_BLACK_LIST)`. The explicit default matters. Both factories always write the key, but a Bundle built any other way would otherwise yield 0. 0 may or may not be a valid NearbyFragment type, and the black list is the only safe assumption for this screen. `TYPE_BLACK_LIST` is used today in an int parameter position, so it is probably an int constant. That should be checked when compiling. While I am in that line, I read `getArguments()` once into a local instead of six times. That keeps the long call readable now that one more argument comes from the Bundle. The values read and the order they are passed in stay the same apart from the type.

Two comments need updating. The class header says the fragment hosts a NearbyFragment "in TYPE_BLACK_LIST mode". That stays true only for the default path, so it should say the type can be chosen through `newInstanceWithType`. The comment above `loadRootFragment` talks about `newInstanceWithType` differing from "this class's newInstance". It should now note that this class's own `newInstanceWithType` follows the same order as NearbyFragment's. The header's paragraph about register and unregister pairing stays as it is, since nothing about the EventBus lifecycle changes.

Some edge cases. I do no validation of the type value. NearbyFragment owns the meaning of its types, and duplicating that check here would make the host stale whenever a type is added. The back-press subscriber compares only `NearbyFragment.class.getName()`, so it keeps closing this screen whatever list type is shown. That is the behaviour a reused host should have. The layout and the back button are shared by all types, so no screen-specific resources are needed.

Take `newInstance("abc", true, false, 1, 42L, 2)` as an example. Today the child is created with token "abc", isVip true, isVirtualVip false, sex 1, userId 42, type `TYPE_BLACK_LIST` and authStatus 2. Under the new lines the same call delegates with `TYPE_BLACK_LIST` and stores it under "listType". `onLazyInitView` reads it back and produces exactly the same child call. Now take `newInstanceWithType("abc", true, false, 1, 42L, t, 2)` for some other NearbyFragment type `t`. The Bundle holds "listType" = t, and the child is built with type t and authStatus 2. Before this change such a screen could not be created at all.

A test should pin down three things. The arguments from `newInstance` contain "listType" equal to `TYPE_BLACK_LIST`, along with the unchanged six values. The arguments from `newInstanceWithType` keep the type and authStatus in their own slots, so that swapping them would be caught. And a fragment whose arguments lack the key still falls back to the black list. Since nothing else in the program calls this factory by its new name yet, no other file has to change.

@@ -1,6 +1,7 @@
 /*
- * Hosts a NearbyFragment in TYPE_BLACK_LIST mode inside ll_content, forwarding the arguments it
- * was created with, and closes itself when that list reports a back press. The back-press report
+ * Hosts a NearbyFragment inside ll_content, forwarding the arguments it was created with, and
+ * closes itself when that list reports a back press. The list runs in TYPE_BLACK_LIST mode unless
+ * the fragment was created through newInstanceWithType with another list type. The back-press report
  * arrives as an EventBus event. The fragment registers on the default bus when its view is
  * initialised and unregisters when the view is destroyed, and those two calls have to stay paired.
  */
@@ -26,12 +27,22 @@
 
 public class MineBlackListFragment extends BaseBackFragment<Presenter2> implements MvpView {
 
+    private static final String ARG_LIST_TYPE = "listType";
+
     @Override
     public Class getLogicClazz() {
         return null;
     }
 
     public static BaseBackFragment newInstance(String token, boolean isVip, boolean isVirtualVip, int sex, long userID, int authStatus) {
+        return newInstanceWithType(token, isVip, isVirtualVip, sex, userID, NearbyFragment.TYPE_BLACK_LIST, authStatus);
+    }
+
+    /**
+     * Same as newInstance, but lets the caller choose which NearbyFragment list type is hosted.
+     * The argument order follows NearbyFragment.newInstanceWithType, with the type before authStatus.
+     */
+    public static BaseBackFragment newInstanceWithType(String token, boolean isVip, boolean isVirtualVip, int sex, long userID, int listType, int authStatus) {
         Bundle args = new Bundle();
         args.putString("token", token);
         args.putBoolean("isVip", isVip);
@@ -39,6 +50,7 @@
         args.putInt("sex", sex);
         args.putLong("userId", userID);
         args.putInt("authStatus", authStatus);
+        args.putInt(ARG_LIST_TYPE, listType);
         MineBlackListFragment fragment = new MineBlackListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +75,12 @@
             }
         });
 
-        // newInstanceWithType takes the type before authStatus, so its argument order differs from
-        // this class's newInstance.
-        loadRootFragment(R.id.ll_content, NearbyFragment.newInstanceWithType(getArguments().getString("token"), getArguments().getBoolean("isVip"), getArguments().getBoolean("isVirtualVip"), getArguments().getInt("sex"), getArguments().getLong("userId"), NearbyFragment.TYPE_BLACK_LIST, getArguments().getInt("authStatus")));
+        // The list type falls back to TYPE_BLACK_LIST for arguments that carry no type.
+        // newInstanceWithType takes the type before authStatus, on this class and on NearbyFragment
+        // alike, so its argument order differs from this class's newInstance.
+        Bundle args = getArguments();
+        int listType = args.getInt(ARG_LIST_TYPE, NearbyFragment.TYPE_BLACK_LIST);
+        loadRootFragment(R.id.ll_content, NearbyFragment.newInstanceWithType(args.getString("token"), args.getBoolean("isVip"), args.getBoolean("isVirtualVip"), args.getInt("sex"), args.getLong("userId"), listType, args.getInt("authStatus")));
 
     }
 
